PermissionController can only ask for one permission per call. A screen that needs several has to nest callbacks by hand, because starting the next request before the previous one has answered risks losing the first answer.

Please let callers ask for a list of permissions in one call, through requestAllFromActivity and requestAllFromFragment. Dialogs should appear one after another, and a single callback should deliver every result once the last one is answered. Callers should easily see whether everything was granted, which permissions deserve an explanation and which are permanently denied. Existing single-permission calls must behave as they do now.

The request entry points take a single PermissionSpec. requestFromFragment passes permission, ignoreRationale and callback straight to requestFromActivity on the host activity, and requestFromActivity gives a handler to requestHandler before the launch. Nothing in this path knows about a second permission, so a screen that needs two of them has to coordinate the calls itself.

The comment above requestHandler.invoke explains why that coordination is delicate. The handler has to be set before the launch, because the launcher's result delivery invokes whatever handler is pending at that moment. There is one pending handler and not one per permission. If a caller starts two requests in a row, the second handler probably takes the place of the first before any answer arrives. How requestHandler stores the function is decided outside this class, so that part remains an inference.

Take two ungranted runtime specs, A and B, requested back to back today. The handler for A is given to requestHandler, and then the handler for B is given to it as well. When the answer for A arrives, the pending handler is probably B's, so B's callback hears about A's dialog and A's callback hears nothing. The only safe pattern today is to request B from inside A's callback, which becomes harder to read with every further permission.

I want a batch entry point that awaits each answer before it asks again. requestAllFromActivity loops over the permissions, calls requestFromActivity for each one and collects the results in a map. Reusing requestFromActivity matters, because each permission in a batch then gets the same treatment as a single request. I do not have to repeat its rules for grants, rationales, stored state or analytics in a second place.

One alternative is to launch a contract that accepts several permissions at once. The constructor receives an ActivityResultLauncher of String, though, so that would mean a second launcher and a second result handler. PermissionRequester constructs this controller today, and its construction code would have to change too. Working one permission at a time fits the launcher that is already there and leaves the constructor alone.

Another alternative is to queue every request inside the controller, including single ones. That would also help callers who overlap two single requests, but it changes when existing calls run. It would also let one request that never receives an answer block all later ones. I prefer to keep single requests exactly as they are and confine the sequencing to the new functions. The limit on overlapping calls is then worth stating in the comment beside the handler.

For the waiting I use a small suspend function, awaitRequest, that wraps requestFromActivity in suspendCancellableCoroutine. The batch then reads as an ordinary loop instead of a recursive chain of callbacks. It resumes only while the continuation is still active, so an answer that arrives after cancellation, or a handler that is invoked twice, does no harm. The coroutine runs in the activity's lifecycleScope, and the destruction of the activity therefore ends the batch without calling back.

The dispatcher deserves care. The default dispatcher of lifecycleScope is the immediate main dispatcher, which could resume the loop while the launcher is still delivering the previous answer. The loop would then set the next handler from inside the current one. If the owner of requestHandler clears its pending handler after invoking it, the new handler would be lost. Launching with Dispatchers.Main posts the resumption instead, so the next request starts after that delivery has returned.

A consequence is that the batch callback never fires synchronously, even when everything is already granted or the list is empty. Callers of the new functions need to know this, so the KDoc says it. An empty list gives an empty result whose allGranted is true, which is the usual meaning of a condition over no elements and lets callers pass a filtered list without a special case.

Duplicates need a rule as well. If the same permission appears twice and ignoreRationale is true, a refusal could be followed at once by a second request for the same thing. I therefore reduce the list with distinctBy on permissionName. The result map then holds only the first spec object for each name, so I add resultFor, which looks up by permissionName and works with whichever spec object the caller has at hand.

The results go into a BatchResult, because callers mostly branch on three questions. Suppose A is granted and B is refused with a rationale still offered. The results are A to Granted and B to Denied with permanent false. Then allGranted is false, needsRationale contains only B and permanentlyDenied is empty. The caller can explain B and then request needsRationale alone with ignoreRationale set to true.

If the refusal of B is permanent instead, B moves to permanentlyDenied and needsRationale is empty, which is the case for pointing the user to the system settings. With ignoreRationale false, a permission whose rationale is already due should come back as a non-permanent denial without a dialog, and the loop moves on to the next one. A refusal does not stop the batch either, since the caller asked for every result.

A batch can span several dialogs, so the screen may go away partway through. Before each permission the loop checks isFinishing and gives up without calling back. requestAllFromFragment does nothing without a live host activity, and it also checks UiUtils.isFragmentAttached before it passes the result on, because callbacks from fragments probably touch views. The answers already given are still recorded by then, since that happens inside each single request.

Tests should use a fake requestHandler and a spec whose grant state can be set. The main case asserts that the second handler is registered only after the first answer has been delivered, and that the callback fires once with results in request order. Further cases should cover a duplicate permission, an empty list, a mix of temporary and permanent denials, and an activity that is destroyed between two answers. BaseLocationFragment receives a PermissionController as a parameter, and it keeps compiling because no existing signature changes.

@@ -3,7 +3,8 @@
  * for each permission in a process-wide map, and republishes that map to listeners through a state
  * flow. The fragment entry points hand off to the activity ones. A request first gives a result
  * callback to requestHandler, then starts the injected launcher, and the launcher's result
- * delivery later invokes that callback. Request outcomes are also logged to analytics. After a
+ * delivery later invokes that callback. A batch request repeats this for one permission at a time
+ * and reports all results together. Request outcomes are also logged to analytics. After a
  * denial, a shared lifecycle observer is attached, and on each resume it rechecks denied
  * permissions so that ones granted since then are recorded and published.
  */
@@ -21,10 +22,13 @@
 import analytics.AnalyticsHelper
 import app.core.UiUtils
 import helpers.AppContextHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Requests runtime permissions from activities and fragments, keeps the last
@@ -111,6 +115,22 @@
         }
     }
 
+    /**
+     * Requests several permissions through the host activity, see requestAllFromActivity. The
+     * callback is skipped if the fragment is no longer attached when the last result arrives.
+     */
+    fun Fragment.requestAllFromFragment(
+        permissions: List<PermissionSpec>,
+        ignoreRationale: Boolean,
+        callback: ((BatchResult) -> Unit)?,
+    ) {
+        val activity = activity ?: return
+        if (!UiUtils.isActivityAlive(activity)) return
+        activity.requestAllFromActivity(permissions, ignoreRationale) { result ->
+            if (UiUtils.isFragmentAttached(this)) callback?.invoke(result)
+        }
+    }
+
     /* ----------------------------------------------------------
      *  Permission request from activity
      * ---------------------------------------------------------- */
@@ -146,7 +166,9 @@
                 val before = permission.shouldShowRationale(this)
 
                 // The handler must be set before the launch below, because the launcher's result
-                // delivery invokes whatever handler is pending at that moment.
+                // delivery invokes whatever handler is pending at that moment. For the same reason
+                // requests must not overlap; requestAllFromActivity awaits each result before it
+                // starts the next request.
                 requestHandler.invoke { granted ->
                     if (granted) {
                         putGrantedState(permission)
@@ -185,6 +207,45 @@
                 logDenied(permission, true, ignoreRationale, 5)
                 registerObserver(this)
             }
+        }
+    }
+
+    /* ----------------------------------------------------------
+     *  Batch request from activity
+     * ---------------------------------------------------------- */
+
+    /**
+     * Requests the permissions one after another and reports all results in a single callback.
+     * A denial does not stop the batch. The callback never fires synchronously, and it does not
+     * fire at all when the activity finishes or is destroyed before the batch is through.
+     */
+    fun ComponentActivity.requestAllFromActivity(
+        permissions: List<PermissionSpec>,
+        ignoreRationale: Boolean,
+        callback: ((BatchResult) -> Unit)?,
+    ) {
+        // A permission listed twice is requested once, so a refusal is not followed by the same
+        // dialog again.
+        val distinct = permissions.distinctBy { it.permissionName }
+
+        // Dispatchers.Main posts each resumption, unlike the scope's immediate dispatcher, so the
+        // next handler is set only after the launcher has finished delivering the last result.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val results = linkedMapOf<PermissionSpec, PermissionResult>()
+            for (permission in distinct) {
+                if (isFinishing) return@launch
+                results[permission] = awaitRequest(permission, ignoreRationale)
+            }
+            callback?.invoke(BatchResult(results))
+        }
+    }
+
+    private suspend fun ComponentActivity.awaitRequest(
+        permission: PermissionSpec,
+        ignoreRationale: Boolean,
+    ): PermissionResult = suspendCancellableCoroutine { continuation ->
+        requestFromActivity(permission, ignoreRationale) { result ->
+            if (continuation.isActive) continuation.resume(result)
         }
     }
 
@@ -392,4 +453,29 @@
         val job: Job,
         val listener: PermissionListener,
     ) : PermissionListener.ListenerHandle
+
+    /* ----------------------------------------------------------
+     *  Batch result
+     * ---------------------------------------------------------- */
+
+    /**
+     * Results of a batch request, one per distinct permissionName and in request order.
+     */
+    class BatchResult(val results: Map<PermissionSpec, PermissionResult>) {
+
+        /** True when no permission was denied, which includes an empty batch. */
+        val allGranted: Boolean
+            get() = results.values.all { it is PermissionResult.Granted }
+
+        /** Denied permissions that can be requested again after an explanation. */
+        val needsRationale: List<PermissionSpec>
+            get() = results.filterValues { it is PermissionResult.Denied && !it.permanent }.keys.toList()
+
+        val permanentlyDenied: List<PermissionSpec>
+            get() = results.filterValues { it is PermissionResult.Denied && it.permanent }.keys.toList()
+
+        /** Looks up by permissionName, so any spec object for the same permission works. */
+        fun resultFor(permission: PermissionSpec): PermissionResult? =
+            results.entries.firstOrNull { it.key.permissionName == permission.permissionName }?.value
+    }
 }
